When a parent selects text in an advice record, the selection menu offers only the annotate action. The standard copy action is gone, so text that can be selected cannot be copied, for example to paste into a message. Please offer copy next to annotate in that menu. Annotate should stay first and keep its label, and it should report to the listener exactly as it does today. Copying should put the selected text on the clipboard, report nothing to the listener, and close the selection the way copying normally does on the platform.

The selection callback empties the menu and then adds a single item with id 1 and the label 批注. It does this both when the action mode is created and each time it is prepared. Clearing is what keeps the platform's own entries out, and copy goes with them. The header says the text for parents goes into a selectable TextView, so a parent can drag out a passage and then has only one thing to do with it. That is the gap I want to close.

The simplest idea would be to stop clearing the menu and let the platform entries sit beside 批注. I don't want that. It would also bring in select all, share and whatever text-processing actions other installed apps contribute, and the annotate action could be pushed into the overflow. The present code deliberately keeps the menu tight, so I keep the clearing and put back exactly one entry.

Both menu callbacks hold the same clear and add lines. A second item would mean keeping two pairs in step, and if they drifted apart, copy could appear on creation and vanish on the next prepare. I move the filling into one private method, fillSelectionMenu, inside the callback, and both methods call it and still return true. The item ids also become named constants, because the click handler now has to tell two items apart and a bare 1 no longer explains itself. MENU_ANNOTATE keeps the value 1.

For the copy item I use android.R.id.copy as the id and android.R.string.copy as the title. The platform title follows the device language, so it may differ from the language of the fixed 批注 label, but it is the word users already know from every other text field, and it needs no new resource in the app. Annotate has order 0 and copy has order 1, so annotate stays first. Both ask to be shown if there is room.

For the action itself I could take the selection bounds, build a ClipData and call the clipboard service. TextView already does all of that in onTextContextMenuItem when given android.R.id.copy: it reads the selection in either drag direction, sets the clip and ends the selection mode. Calling it keeps the behaviour the same as copying elsewhere and avoids a second copy of the min and max logic. I don't call mode.finish() in that branch, since TextView closes the mode itself. On recent platform versions it probably leaves the selection open if the clipboard refuses the text, which is the better result for a retry.

Two inputs show the difference. Say the platform has prepared a menu with copy, share and select all. Today it is cleared and ends up holding only id 1; afterwards it holds id 1 followed by android.R.id.copy. Now take a backwards drag with selection start 9 and end 4. Choosing annotate works with the ordered bounds 4 and 9 both today and afterwards. Choosing copy, which is not possible today, puts characters 4 to 8 on the clipboard, and the listener is never touched because that branch returns before the annotate code runs.

Callers need no change. The adapter is built with a layout id and given its listener through setAnnotateListener, and both stay as they are. With a null listener the annotate item still only closes the mode, while copy works fully because it doesn't depend on the listener. The field's comment speaks of "the menu item", which becomes ambiguous with two items, and the header calls it a one-item menu, so both need rewording. One small point: the stored range is highlighted with a span, so a copied passage may carry that styling into an editor that accepts rich text. Plain text fields are unaffected, and ordinary platform copying behaves the same way.

A test should create and then prepare the menu and check that it holds exactly two items in the order annotate, copy after each step, so that repeated preparing never piles up entries. It should then select a range, choose copy, and check the clipboard text and that the listener received no call. A last case should choose annotate on a backwards selection and check that the value id, ordered bounds and text arrive as they do now.

@@ -3,9 +3,10 @@
  * a stored start/end range highlighted and value ranges applied through StringUtil. When
  * annotationEnabled is true (read from SchoolDataHelper.isParent() when the adapter is built), the
  * text goes into a new selectable TextView placed in rootLayout rather than into the bound
- * titleView. installAnnotationMenu gives that view a one-item selection menu. Choosing the item
- * sends the record's value id, the ordered selection bounds and the selected text to
- * annotateListener, so setAnnotateListener must be called before the user selects text.
+ * titleView. installAnnotationMenu gives that view a selection menu with two items, annotate and
+ * copy. Choosing annotate sends the record's value id, the ordered selection bounds and the
+ * selected text to annotateListener, so setAnnotateListener must be called before the user selects
+ * text. Choosing copy puts the selected text on the clipboard and does not involve the listener.
  */
 package app.adapter;
 
@@ -37,9 +38,14 @@
 import app.school.data.SchoolDataHelper;
 
 public class AnnotationAdapter extends BaseQuickAdapter<RecordParentAdviceChildBean, BaseDataBindingHolder> {
+    /** Selection menu item that reports the selected text to annotateListener. */
+    private static final int MENU_ANNOTATE = 1;
+    /** Selection menu item that copies the selected text; TextView itself understands this id. */
+    private static final int MENU_COPY = android.R.id.copy;
+
     /**
-     * Receives annotation selections; while it is null the menu item still closes the selection
-     * mode, but nothing is reported.
+     * Receives annotation selections; while it is null the annotate item still closes the
+     * selection mode, but nothing is reported. The copy item works without it.
      */
     public ScoreCallback annotateListener;
     //true-家长批注
@@ -128,23 +134,37 @@
         contentText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // onCreateActionMode and onPrepareActionMode both clear the menu and add item id
-                // 1, so only that item is offered. Returning true keeps the mode open.
-                menu.clear();
-                menu.add(0, 1, 0, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Returning true keeps the mode open.
+                fillSelectionMenu(menu);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                fillSelectionMenu(menu);
+                return true;
+            }
+
+            /**
+             * Replaces whatever the menu holds with annotate and copy, in that order. Both
+             * onCreateActionMode and onPrepareActionMode call it, so the platform's other entries
+             * never show and repeated preparing does not pile up items.
+             */
+            private void fillSelectionMenu(Menu menu) {
                 menu.clear();
-                menu.add(0, 1, 0, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                return true;
+                menu.add(0, MENU_ANNOTATE, 0, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(0, MENU_COPY, 1, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_COPY) {
+                    // TextView's own copy action fills the clipboard and closes the selection
+                    // mode, so mode.finish() is not needed here.
+                    contentText.onTextContextMenuItem(MENU_COPY);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ANNOTATE) {
                     // The selection start can be greater than the end when the user drags
                     // backwards. For example, start 9 and end 4 become subSequence(4, 9).
                     int selStart = Math.min(contentText.getSelectionStart(), contentText.getSelectionEnd());
